The forced-language test checks single translations only once, in English, and then stops on a language without rows. Nothing checks that a forced language also reaches layouts, or that forcing a language with rows again brings its translations back on the same localizator.

Today `forceLocaleKnowsItsNamesAndOtherwiseTakesTheDeviceLanguage` forces each known name and checks `_getlanguage`. It then forces "English" and checks that `_translate("btnconfirmimage")` gives "Confirm". Finally it forces "Deutsch", sees "Found 0 strings." in the log, and sees the key come back unchanged. So the test only covers switching into a language. A `_forcelocale` that loaded rows only once, or never reloaded them after an empty language, would still pass. A `_localizelayout` that kept using the strings loaded at start would also pass.

I want to pin the round trip inside the same test, because it already holds one instance that has been moved through several languages. First, right after the English check, I build a small tree: a `TextView` reading "btnconfirmimage" inside a `FrameLayout`, wrapped in a `B4XViewWrapper`. I localize it and expect "Confirm". This matches the way the failed-localizator test builds its layout, so no new helper is needed. Second, after the Deutsch step, I clear the log and force "Italiano". Then I expect the log to report "Found 10 strings.", the same count the start test logs for Italian. I also expect `_translate("btnconfirmimage")` to give "Conferma", the value the layout test already expects for that key's hint. Finally I reset the same label to the key, localize the wrapper again, and expect "Conferma" on screen.

I keep the two steps in this one test rather than starting a new one. A fresh `startIn(Locale.ITALY)` would load Italian at start and would prove nothing about reloading after a forced switch.

Worked examples: under English the label "btnconfirmimage" becomes "Confirm". Under Deutsch it would stay "btnconfirmimage". After forcing "Italiano" again it becomes "Conferma". The label must be set back to the key before the second localization. Otherwise it would hold "Confirm", which probably has no Italian row, and the check would test the wrong thing. No existing assertion changes.

@@ -129,6 +129,15 @@
 		assertTrue(TestApp.log().contains("Forcing localization: Klingon\n"));
 		loc._forcelocale("English");
 		assertEquals("Confirm", loc._translate("btnconfirmimage"));
+		// the forced language also reaches layouts, not only single texts
+		TextView tv = new TextView(main.mostCurrent);
+		tv.setText("btnconfirmimage");
+		FrameLayout p = new FrameLayout(main.mostCurrent);
+		p.addView(tv);
+		B4XViewWrapper w = new B4XViewWrapper();
+		w.setObject(p);
+		loc._localizelayout(w);
+		assertEquals("Confirm", tv.getText().toString());
 		// no fallback here: a language without rows leaves every text as it is
 		ShadowLog.clear();
 		// "Deutsch" is accepted as de, but the database has no de rows. Unlike start, nothing
@@ -136,6 +145,15 @@
 		loc._forcelocale("Deutsch");
 		assertTrue(TestApp.log().contains("Found 0 strings."));
 		assertEquals("btnconfirmimage", loc._translate("btnconfirmimage"));
+		// Forcing a language with rows again reloads its strings on the same instance, for single
+		// texts and for layouts alike.
+		ShadowLog.clear();
+		loc._forcelocale("Italiano");
+		assertTrue(TestApp.log(), TestApp.log().contains("Found 10 strings."));
+		assertEquals("Conferma", loc._translate("btnconfirmimage"));
+		tv.setText("btnconfirmimage");
+		loc._localizelayout(w);
+		assertEquals("Conferma", tv.getText().toString());
 	}
 
 	@Test
